Several checks in the utility handler tests would pass even if the handler did nothing. The missing-file and not-installed cases compare fields that already hold those values when the message object is created: a 0 status, a false flag. The alert dialog comments promise that a reply sets only the clicked button's flag, but only the clicked flag is checked. The null-URL case says nothing opens, but never checks that. These checks should fail when the handler stays silent or sets the wrong flags, so the failure paths are really tested.

The tests drive the handler through Hub.fromNative and read the answer back from fields of the same message object. That works when the expected value differs from what a fresh object holds. It tells nothing when the expected value is the Java default. In missingFilesAnswerStatusZero a new MsgLoadTextFileData gets filename "nowhere.txt", and the test asserts status is 0. A new int field is already 0. If message 18 returned early without touching the object, the assertion would still pass. The same holds for MsgDoesFileExistData.file_exists, which starts false, and for the save to "no/such/dir.txt", whose status is asserted to be 0 again.

The sequel check has the same hole. The comment says message 11000001 writes into value whether the package is installed. The first assertFalse(installed.value) runs on a fresh MsgWithBoolean, whose boolean is false anyway. Only the later assertTrue proves the handler writes at all. The first half proves nothing about the not-installed answer.

The fix is to preset each of these fields to the opposite of the expected answer before sending the message. load.status and save.status start at 1, exists.file_exists starts true, and installed.value starts true. Then the asserted 0 or false can only come from the handler. An example: for load with "nowhere.txt", today a handler that forgets to answer leaves status at 0 and the test passes. With the preset, the same handler leaves 1, and assertEquals(0, load.status) fails. A correct handler writes 0 in both cases.

I only preset fields whose written value the comments state. For the missing load, the comment says text "stays null rather than empty". "Stays" means the handler leaves text alone, so presetting it would change what is being claimed. I leave text untouched. In the success test the expected values are already non-default: status 1, text_size 7, file_exists true. They need nothing.

The alert dialog test has a different gap. The comment says the reply "sets only the flag of the clicked button", yet after the negative click only negative_button_selected is asserted. A handler that set every flag, or mapped clicks wrongly while still flipping the negative flag, would pass. I add assertFalse for positive_button_selected and neutral_button_selected after the negative click. In the second dialog ("Yes", null, "") I assert that negative and neutral are false after the positive click, and that the reply again carries id 42 and user data "data".

That second set of checks also covers reuse. lastResult() reads hub.last(26). If the handler kept mutating one shared reply object instead of sending a new one, the first dialog's negative flag would still be true when the positive flag was set. Today assertTrue(positive_button_selected) alone would pass in that case. With assertFalse(negative_button_selected) it fails. If no second reply came at all, hub.last(26) would still be the first reply with positive false, so that case is caught as before.

The dialog with no non-empty button text gets a neutral "Ok" button, and cancelling it counts as neutral. The test checks neutral_button_selected and the id. I add assertFalse for the positive and negative flags, plus the user data echo the first test already expects, so the cancel path is held to the same reply shape as a click.

In urlOpensABrowserOrWarns the comment says a null URL "opens nothing", but only the warning dialog is checked. The first part already consumed the started intent with shadowOf(activity).getNextStartedActivity(). That call takes the intent off the shadow's queue, so after the null request the queue should be empty. I assert that getNextStartedActivity() returns null right after Hub.fromNative(46, url). If the handler started an ACTION_VIEW with null data and then also warned, the test would now catch it. The warning checks through hub.last(25) and the latest dialog stay exactly as they are.

I considered a helper that asserts all three dialog flags at once. But each test reads lastResult() field by field with plain asserts, and three assertFalse lines read just as clearly without a new method. I also thought about restoring UtilityMessageHandler.flurrySessionStarted in tearDown, since the analytics test leaves it changed. That is a separate concern from answers that default values can fake, so I leave it out.

No check is dropped or loosened. Each existing assertion keeps its value and its order, and the presets only make the same assertions depend on the handler. The comments in the touched places need updating. The sequel comment says the value "reads false until the shadow package manager adds it", which still holds but now has to explain the true preset. The missing-file test needs a short note on why status starts at 1. The second dialog's comment now also states that only the positive flag is set in that reply.

There are edge cases worth noting. The presets assume the handler writes an explicit 0 or false on failure rather than leaving the field alone. The comments for messages 17 and 11000001 say the handler sets or writes the answer. For message 18 the "status is 0" wording implies the same, though that is probably so rather than certain. If some handler path really leaves status untouched on failure, the sharper test will show it. That is the point: native reads these fields after the call and would otherwise see whatever it left there. The reused installed object needs no reset before its second call. After the first call it holds the handler's false, and the following assertTrue still needs a real write.

@@ -87,6 +87,9 @@
     public void missingFilesAnswerStatusZero() {
         Messages.MsgLoadTextFileData load = new Messages.MsgLoadTextFileData();
         load.filename = "nowhere.txt";
+        // status starts at 1 so the check below sees the 0 the handler writes, not the field's
+        // default left behind by a handler that never answered.
+        load.status = 1;
         Hub.fromNative(18, load);
         // On failure status is 0 and text stays null rather than empty.
         assertEquals(0, load.status);
@@ -94,6 +97,8 @@
 
         Messages.MsgDoesFileExistData exists = new Messages.MsgDoesFileExistData();
         exists.filename = "nowhere.txt";
+        // Likewise file_exists starts true, so only a written false passes.
+        exists.file_exists = true;
         Hub.fromNative(27, exists);
         assertFalse(exists.file_exists);
 
@@ -102,6 +107,7 @@
         // throwing.
         save.filename = "no/such/dir.txt";
         save.text = "x";
+        save.status = 1;
         Hub.fromNative(17, save);
         assertEquals(0, save.status);
     }
@@ -138,13 +144,20 @@
         Hub.idle();
         assertEquals(42, lastResult().alert_dialog_id);
         assertTrue(lastResult().negative_button_selected);
+        assertFalse(lastResult().positive_button_selected);
+        assertFalse(lastResult().neutral_button_selected);
         assertEquals("data", lastResult().user_data);
 
-        // With a null negative and an empty neutral text, the positive button still answers.
+        // With a null negative and an empty neutral text, the positive button still answers, in a
+        // reply for the same dialog id where only the positive flag is set.
         Hub.fromNative(25, alert("Yes", null, ""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hub.idle();
         assertTrue(lastResult().positive_button_selected);
+        assertFalse(lastResult().negative_button_selected);
+        assertFalse(lastResult().neutral_button_selected);
+        assertEquals(42, lastResult().alert_dialog_id);
+        assertEquals("data", lastResult().user_data);
     }
 
     @Test
@@ -157,7 +170,10 @@
         dialog.cancel();
         Hub.idle();
         assertTrue(lastResult().neutral_button_selected);
+        assertFalse(lastResult().positive_button_selected);
+        assertFalse(lastResult().negative_button_selected);
         assertEquals(42, lastResult().alert_dialog_id);
+        assertEquals("data", lastResult().user_data);
     }
 
     @Test
@@ -174,6 +190,9 @@
         // shows the dialog.
         url.url = null;
         Hub.fromNative(46, url);
+        // The intent of the first request was already taken off the queue above, so anything here
+        // would have been started by the null request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Messages.MsgShowAlertDialogData warning = hub.last(25);
         assertEquals("Could not navigate to destination.", warning.message);
         assertEquals("Could not navigate to destination.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -290,7 +309,9 @@
     public void sequelInstalledAndTerminate() {
         Messages.MsgWithBoolean installed = new Messages.MsgWithBoolean();
         // Message 11000001 writes into value whether a package with that name is installed, so it
-        // reads false until the shadow package manager adds it.
+        // reads false until the shadow package manager adds it. value starts true so that the
+        // false must come from the handler rather than the field's default.
+        installed.value = true;
         Hub.fromNative(11000001, installed);
         assertFalse(installed.value);
         PackageInfo sequel = new PackageInfo();
